Menu items of the long-click popup that act on a content (watch later or notify, rate, dislike, share, similar) always report their click under a section worked out from the content. A screen that already holds the popup's rocket element has no way to have these clicks reported under it, so clicks from one popup can end up under different sections in the statistics. Let the caller optionally supply that element for each of these five items. Calls that do not supply it must keep compiling and report exactly what they report today.

The five content items, onAddToWatchLaterClick, onRateClick, onBanButtonClick, onShareButtonClick and onSimilarButtonClick, all end in the private click overload that takes a LightContent. That overload asks mLongClickContentRocketSectionInteractor.getMainRocketSection(content) for the popup's element and passes the result on. The caller supplies the content and the popupRocketElements path, but has no say in the main element.

The overload below it already accepts a ready mainRocketElement and forwards it to mRocket.click, so the class can report under a given element. The content items just offer no route to it. LongClickContentScreenPresenter also calls onDeleteFromHistoryButtonClick and onGoToClick on this class, and those items probably receive their element from the caller. If so, one popup can report some clicks under the presenter's element and others under a section built from the content, and the two need not be equal.

I want an optional mainRocketElement on each of the five methods, nullable and defaulting to null. It goes last, after popupRocketElements, so positional calls keep their meaning. The presenter is Kotlin and calls onAddToWatchLaterClick, onShareButtonClick and onSimilarButtonClick, and those calls compile unchanged against a trailing default parameter.

One alternative is to replace the content parameter with an element, but that breaks every current caller and pushes the getMainRocketSection lookup out to them. Another is a second public method per item that takes only an element. For watch later and dislike that would duplicate the choice of button, which depends on isFutureFake, isInFavourites and isInBadAdvice, and the two copies could drift apart. An optional argument keeps one method per menu item and one place where the button is built.

The decision itself belongs in the private content overload, because all five items pass through it. It takes the nullable element as a fourth argument and uses the elvis operator: the given element if there is one, otherwise the section from the content. Since elvis evaluates its right side only on null, getMainRocketSection is not called when an element is supplied. The two private overloads then differ in parameter count, four against three, so resolution between them stays unambiguous.

Take a content A, a path holding a single element P, and a popup element E that the screen already has. Today onShareButtonClick(A, arrayOf(P)) gives mRocket.click the share button, getMainRocketSection(A) and P, and E cannot be passed in at all. Afterwards the same call gives the same three arguments, while onShareButtonClick(A, arrayOf(P), E) gives the share button, E and P. The button and the path are identical in both cases; only the main element differs.

The dislike item shows that the option does not touch the rest of the event. With isInBadAdvice true the button id is "remove_dislike", and with false it is "dislike", whether or not an element is given. In the same way, onAddToWatchLaterClick still picks the notify button for isFutureFake and still passes the negated isInFavourites. Passing null explicitly is the same as leaving the argument out, which is convenient for a caller whose own element is nullable.

Some limits remain. The content stays a required parameter even when the element makes it irrelevant to the report, which is the price of not breaking callers. Nothing checks that the supplied element belongs to that content, so that is up to the caller, and the comments should say which of the two wins. The compiled signatures of the five methods also change, so any Java caller would have to pass the extra argument; the presenter is Kotlin, but whether a Java caller exists elsewhere still has to be checked.

A test should cover each of the five methods twice with a mocked Rocket and a mocked section interactor. Without the element, mRocket.click must receive the section returned for the content, followed by the path in its original order. With the element, mRocket.click must receive exactly that element, and getMainRocketSection must not be called. For watch later and dislike it is worth running both button variants with an element, so that the button choice is pinned together with the new argument.

@@ -12,6 +12,9 @@
 /**
  * Clicks on the long-click popup's menu items: each is a click on the item's button, with the
  * popup's own element (the content choice popup) and the elements of the opening screen as path.
+ *
+ * Items that act on a content build the popup's element from that content, unless the caller
+ * hands over the element it already has as mainRocketElement.
  */
 class LongClickContentDropdownClicksRocketInteractor
 @Inject constructor(
@@ -32,41 +35,57 @@
      * A future content is followed through the notify button, any other through watch later;
      * isInFavourites is the state before the click, so the button tells the new state.
      */
-    fun onAddToWatchLaterClick(content: LightContent, isInFavourites: Boolean, isFutureFake: Boolean, popupRocketElements: Array<RocketUIElement>) {
+    fun onAddToWatchLaterClick(
+        content: LightContent,
+        isInFavourites: Boolean,
+        isFutureFake: Boolean,
+        popupRocketElements: Array<RocketUIElement>,
+        mainRocketElement: RocketUIElement? = null,
+    ) {
         val button = if (isFutureFake) {
             RocketUiFactory.notifyButton(mStringResourceWrapper.getString(R.string.context_menu_notify), !isInFavourites)
         } else {
             RocketUiFactory.addToFavoritesButton(mStringResourceWrapper.getString(R.string.context_menu_watch_later), !isInFavourites)
         }
-        click(button, content, popupRocketElements)
+        click(button, content, mainRocketElement, popupRocketElements)
     }
 
-    fun onRateClick(content: LightContent, popupRocketElements: Array<RocketUIElement>) {
-        click(RocketUiFactory.contentEvaluateButton(mStringResourceWrapper.getString(R.string.context_menu_rate)), content, popupRocketElements)
+    fun onRateClick(content: LightContent, popupRocketElements: Array<RocketUIElement>, mainRocketElement: RocketUIElement? = null) {
+        click(RocketUiFactory.contentEvaluateButton(mStringResourceWrapper.getString(R.string.context_menu_rate)), content, mainRocketElement, popupRocketElements)
     }
 
     /**
      * isInBadAdvice is the state before the click: the click adds the content to the list when it
      * was not there and takes it out otherwise.
      */
-    fun onBanButtonClick(isInBadAdvice: Boolean, content: LightContent, popupRocketElements: Array<RocketUIElement>) {
+    fun onBanButtonClick(
+        isInBadAdvice: Boolean,
+        content: LightContent,
+        popupRocketElements: Array<RocketUIElement>,
+        mainRocketElement: RocketUIElement? = null,
+    ) {
         click(
             RocketUiFactory.otherButton(if (isInBadAdvice) "remove_dislike" else "dislike", mStringResourceWrapper.getString(R.string.context_menu_dislike)),
             content,
+            mainRocketElement,
             popupRocketElements
         )
     }
 
-    fun onShareButtonClick(content: LightContent, popupRocketElements: Array<RocketUIElement>) {
-        click(RocketUiFactory.share(mStringResourceWrapper.getString(R.string.context_menu_share)), content, popupRocketElements)
+    fun onShareButtonClick(content: LightContent, popupRocketElements: Array<RocketUIElement>, mainRocketElement: RocketUIElement? = null) {
+        click(RocketUiFactory.share(mStringResourceWrapper.getString(R.string.context_menu_share)), content, mainRocketElement, popupRocketElements)
     }
 
-    fun onSimilarButtonClick(content: LightContent, popupRocketElements: Array<RocketUIElement>) {
-        click(RocketUiFactory.similar(mStringResourceWrapper.getString(R.string.context_menu_similar)), content, popupRocketElements)
+    fun onSimilarButtonClick(content: LightContent, popupRocketElements: Array<RocketUIElement>, mainRocketElement: RocketUIElement? = null) {
+        click(RocketUiFactory.similar(mStringResourceWrapper.getString(R.string.context_menu_similar)), content, mainRocketElement, popupRocketElements)
     }
 
-    private fun click(button: RocketUIElement, content: LightContent, popupRocketElements: Array<RocketUIElement>) {
-        click(button, mLongClickContentRocketSectionInteractor.getMainRocketSection(content), popupRocketElements)
+    /**
+     * A given mainRocketElement wins; the section built from the content is only the fallback
+     * and is not asked for otherwise.
+     */
+    private fun click(button: RocketUIElement, content: LightContent, mainRocketElement: RocketUIElement?, popupRocketElements: Array<RocketUIElement>) {
+        click(button, mainRocketElement ?: mLongClickContentRocketSectionInteractor.getMainRocketSection(content), popupRocketElements)
     }
 
     private fun click(button: RocketUIElement, mainRocketElement: RocketUIElement, popupRocketElements: Array<RocketUIElement>) {
